When a user taps the watch-an-ad button in the intimacy explanation dialog, the intimacy boost goes to whichever ad configuration the activity holds when the reward arrives. It should go to the configuration that was current at the tap, so the reward matches what the user chose.

The tap on the watch-ad button starts a rewarded ad through AdShowManager.showRewardAd, and the boost is requested later, from the callback handed to RewardAdStateDelegate. That lambda evaluates activity.aiAdConfigId inside its own body, so the value is looked up when the callback runs, not when the button is tapped. An ad probably takes a while to load and play, and the activity's property can hold something else by then. The ad group id does not drift in this way, because the listener passes the same adGroupId to the delegate and to the boost.

Suppose aiAdConfigId is A at the tap and has become B by the time the callback runs. Today the call is intimacyBoostByAd(B, adGroupId), which pairs the ad the user watched with a configuration they did not tap for. With the value read up front, the call is intimacyBoostByAd(A, adGroupId). If the property is A throughout, both versions send A, so the ordinary case does not change.

I read the id into a local value just before the ad is requested and let the lambda capture that. Keeping it in a field of the listener would be worse: a second tap could overwrite the value while an earlier ad is still pending, whereas a local belongs to one tap. Fixing it at construction, as adGroupId is, would also be wrong, since the activity may set the id after the listener is created. The view model can still be reached through the activity in the callback, because only the id has to be pinned. One thing still has to be checked: that nothing in the ad flow itself is meant to assign aiAdConfigId after the tap.

The comment above the ad request describes the id as the activity's current one, which stops being true, so it has to change, and the class comment should state the rule for ads that finish late. A test should hold the callback back, change aiAdConfigId from A to B, run the callback, and expect the boost for A. A second tap made after the change should give B.

@@ -3,7 +3,9 @@
  * button click is first logged through the activity's view model and then leads to a rewarded ad
  * or the VIP screen. The dialog can also ask this listener to fill a native ad slot. The listener
  * keeps no state of its own beyond the activity and the ad group id. It reads the activity's view
- * models, loading dialog and aiAdConfigId only when a click or request comes in.
+ * models, loading dialog and aiAdConfigId only when a click or request comes in. A rewarded ad
+ * that finishes later still boosts the aiAdConfigId that was current at its click, even if the
+ * activity has moved on to another one by then.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.role
 
@@ -37,11 +39,15 @@
             "聊天页",
             ""
         )
-        // The intimacy boost is requested from the delegate's callback, using the activity's
-        // current aiAdConfigId and this adGroupId; the lambda does not read the value passed to
-        // it.
+        // The boost belongs to this click, so aiAdConfigId is read here and not in the callback,
+        // which runs later and could see a different value.
+        val clickedAdConfigId = activity.aiAdConfigId
+        // The intimacy boost is requested from the delegate's callback, using the id read above
+        // and this adGroupId; the lambda does not read the value passed to it.
         AdShowManager.showRewardAd(activity,
-            object : RewardAdStateDelegate(activity.adsViewModel, AdTrigger.AI_INTIMACY_EXPLAIN.value, adGroupId, loadingDialog = activity.loadingDialog, callback = { activity.viewModel.intimacyBoostByAd(activity.aiAdConfigId, adGroupId) }){
+            object : RewardAdStateDelegate(activity.adsViewModel, AdTrigger.AI_INTIMACY_EXPLAIN.value, adGroupId, loadingDialog = activity.loadingDialog, callback = {
+                activity.viewModel.intimacyBoostByAd(clickedAdConfigId, adGroupId)
+            }){
 
             },false)
     }
